The claim stage timeline always highlights the first row as the current stage: row 0 is drawn green and bold with the active circle, and no other row can ever look like that. This only works if the list is ordered newest-first. A screen that lists stages oldest-first, or that wants to show the whole route with the current step somewhere in the middle, or with nothing highlighted yet, cannot say which row is current. Callers should be able to choose the highlighted row or ask for none. Existing callers must look exactly as they do today.

Today bind(stage, position, size) uses the single test position == 0 for two separate jobs. It hides the top connector line, which is a question of geometry because the first row has nothing above it. It also applies the highlight: green text, the bold typeface and the shape_claim_stage_active circle. Every other position gets the default color, Typeface.DEFAULT and the inactive circle. Because the two jobs share one condition, the highlight can never move. The adapter passes getItem(position), position and items.size(), so the first item in the list is always the one that looks current.

What I want is to keep the geometry tied to the row's place in the list, and to let the caller name the row that counts as active. The top line still depends on position == 0 and the bottom line still depends on position == size - 1. The styling depends on position == activePosition. A value that matches no row, such as -1, simply highlights nothing. That covers a timeline where no stage has started yet without needing a separate flag.

I keep the present three-argument bind and let it delegate with an active position of 0. The adapter call holder.bind(getItem(position), position, items.size()) then compiles unchanged and renders exactly as before. I considered making the active index a mutable field on the holder with a setter. But holders are recycled, so a field set for one list could leak into another bind unless every caller remembered to reset it. Passing the index as an argument on each bind avoids that. The adapter, which knows the data, can decide per call. I also add a public NO_ACTIVE_STAGE constant of -1 so callers do not have to write a bare -1.

The two styling branches are mirror images of each other. I pull them into a private applyStageStyle(boolean active) so the new condition lives in one place and bind reads as geometry plus one style call. The top line becomes a single ternary on position == 0. The null-stage early return stays where it is and keeps its comment. A null stage still leaves the row untouched, as before.

Take an example with size 3. Under the present lines, position 0 has no top line, a visible bottom line and green bold text. Position 2 has a top line, no bottom line and default styling. With the new lines and activePosition 2, position 0 still has no top line and a visible bottom line, but it uses default text and the inactive circle. Position 2 keeps its top line, hides its bottom line and is green, bold and uses the active circle. With the three-argument call the output is identical to today for every position.

For size 1 with activePosition NO_ACTIVE_STAGE, position 0 hides both lines, as it does now, and uses default styling instead of green. The existing comment about size 1 says the single row is highlighted. That is now true only when it is the active row, so I mend that sentence. The class header also describes index 0 as green with the active circle, which no longer holds in general. I rewrite it to separate the active index from the first and last indexes and to mention that a non-matching value highlights nothing.

An activePosition at or beyond size behaves like -1, since no position equals it. That seems right for a caller whose index is stale or not yet known. Negative values other than -1 behave the same way. I do not clamp anything, because clamping would silently highlight the wrong stage.

A test should bind a list of three with the default call and check that only position 0 is green, bold and uses the active circle. It should bind the same list with activePosition 2 and check that the highlight moves while the line visibility does not. It should then bind with NO_ACTIVE_STAGE and check that all rows use the default color and typeface. Rebinding the same holder first with active and then with inactive should also confirm that the style is fully reset on recycle.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a vertical stage timeline: a time, a name, a circle icon, and connector lines
- * above and below. bind chooses the styling from the row's position. Index 0 is green and bold,
- * uses the active circle and has no top line; every other index uses default colors and weight
- * with the inactive circle. The last index hides its bottom line. The @BindView fields are filled
+ * above and below. bind chooses the styling from the row's position. The active index is green
+ * and bold and uses the active circle; every other index uses default colors and weight with the
+ * inactive circle. The active index is 0 unless the caller passes another one, and a value that
+ * matches no row (such as NO_ACTIVE_STAGE) highlights nothing. Index 0 has no top line and the
+ * last index hides its bottom line, whichever row is active. The @BindView fields are filled
  * by ClaimStageViewHolder_ViewBinding before bind is called.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.claim.details_claim;
@@ -19,6 +21,8 @@
 import mobile.brs.by.belrosstrah.ui.base.recycler.BaseItemViewHolder;
 
 public class ClaimStageViewHolder extends BaseItemViewHolder {
+
+    public static final int NO_ACTIVE_STAGE = -1;
 
     @BindView(R.id.tv_time)
     TextView mTimeTv;
@@ -40,32 +44,39 @@
     }
 
     public void bind(ClaimStage stage, int position, int size) {
+        bind(stage, position, size, 0);
+    }
+
+    public void bind(ClaimStage stage, int position, int size, int activePosition) {
         // A null stage returns before anything is set, so a recycled row keeps whatever it showed
         // before.
         if (stage == null) return;
         mTimeTv.setText(stage.time());
         mNameTv.setText(stage.name());
-        if (position == 0) {
-            mTopLine.setVisibility(View.GONE);
+        mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        applyStageStyle(position == activePosition);
+        // Checked separately from the first-row test. With size 3, position 2 hides its bottom
+        // line. With size 1, position 0 is both first and last, so it shows neither line, and it
+        // is highlighted only when it is the active row.
+        if (position == size - 1)
+            mBottomLine.setVisibility(View.GONE);
+        else
+            mBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    private void applyStageStyle(boolean active) {
+        if (active) {
             mCircleIv.setImageResource(R.drawable.shape_claim_stage_active);
             mTimeTv.setTextColor(mTimeTv.getResources().getColor(R.color.color_green));
             mNameTv.setTextColor(mNameTv.getResources().getColor(R.color.color_green));
             mTimeTv.setTypeface(Typeface.DEFAULT_BOLD);
             mNameTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            mTopLine.setVisibility(View.VISIBLE);
             mCircleIv.setImageResource(R.drawable.shape_claim_stage_inactive);
             mTimeTv.setTypeface(Typeface.DEFAULT);
             mNameTv.setTypeface(Typeface.DEFAULT);
             mTimeTv.setTextColor(mTimeTv.getResources().getColor(R.color.color_text_default));
             mNameTv.setTextColor(mNameTv.getResources().getColor(R.color.color_text_default));
         }
-        // Checked separately from the first-row test. With size 3, position 2 hides its bottom
-        // line. With size 1, position 0 is both first and last, so it is highlighted and shows
-        // neither line.
-        if (position == size - 1)
-            mBottomLine.setVisibility(View.GONE);
-        else
-            mBottomLine.setVisibility(View.VISIBLE);
     }
 }
